The coins dialog only looks at the VIEWADS argument once, while its view is being built. If the host calls LightButtonON or LightButtonOFF before the view exists, the call is silently dropped. If the host changes the button after the dialog is shown, that change is lost when the dialog is recreated, for example on rotation. In both cases the user can see a dim coins button even though an ad is ready. The button should always show the last availability the host gave it. It should also refuse to report a coins choice while it is off.

Today onCreateView copies the VIEWADS argument into the viewAds field. It then calls LightButtonON or LightButtonOFF depending on that value. Those two methods are also the only way the host can change the button later. Both start with a null check on BCoins. So a call made before onCreateView has run does nothing at all: no field is set and nothing is remembered.

The host probably keeps its own reference to the dialog, since it builds one with new GetCoins() and stores it in dlgCoins. An ad usually finishes loading at an unpredictable moment. So it is quite plausible that the host calls LightButtonON while the dialog is still being shown, before its view exists. That call is lost, and the button ends up following the VIEWADS argument, which may have been false when the dialog was created.

The second gap is recreation. LightButtonON and LightButtonOFF never touch viewAds; they only change the drawable and the enabled flag of BCoins. The field itself is only written in onCreateView from the arguments. When the fragment is recreated after a configuration change, onCreateView reads VIEWADS from the arguments again. The state the host set afterwards disappears.

Take an example. The dialog is created with VIEWADS false and shown. The ad loads and the host calls LightButtonON, so the button lights up and is enabled. Then the user rotates the device. The recreated dialog reads VIEWADS false, calls LightButtonOFF, and the button is dim and disabled again. With the new lines, viewAds is true at that point and is written to the saved state. The recreated dialog restores true and the button comes back lit and enabled.

A second example: the dialog is created with VIEWADS false and the host calls LightButtonON before the view exists. Today BCoins is null, nothing happens, and the view is then built dim. With the new lines, LightButtonON sets viewAds to true and marks that the host has spoken. onCreateView then skips the argument, and the button is built lit.

I want viewAds to be the single record of whether the coins button is available. It is set in one of three ways. A host call wins if it happened on this instance. Otherwise a value saved by a previous instance is used. Otherwise the VIEWADS argument is read as before. For this I need a second boolean, viewAdsSetByHost, that is set by LightButtonON and LightButtonOFF, plus a private key constant for the saved bundle. The host call ranks above the saved state because it is the newest information the fragment has received.

Drawing the button then becomes a separate private method, applyCoinsButtonState. It keeps the null check on BCoins and, based on viewAds, applies the same drawables and enabled states the two package-visible methods use now. LightButtonON and LightButtonOFF only record the value, set the flag and call that method. onCreateView calls it directly in place of the current if/else, so building the view does not count as a host decision. I keep the names LightButtonON and LightButtonOFF and their package visibility, because the host probably calls them by those names.

I considered writing the new value back into the arguments bundle instead of saving instance state. The arguments do survive recreation. However, mutating the arguments of an attached fragment is less obvious to a reader than the usual onSaveInstanceState path. It would also blur the line between what the caller asked for and what happened later. So I override onSaveInstanceState, call super, and put viewAds under its own key. The arguments stay exactly what the host passed.

The comment above BCoins.setEnabled(false) says the button stays disabled unless LightButtonON below turns it on. That becomes false once the decision moves into applyCoinsButtonState, so I reword it. The javadoc on viewAds calls it a copy of the VIEWADS argument, which will no longer be true, so it needs rewriting too. The comments on LightButtonON and LightButtonOFF say a call before onCreateView does nothing. That is precisely the behaviour I am changing, so they must describe the remembered value instead.

In onClick, the BCoins case should only report true while viewAds is true. The button is disabled when viewAds is false, so touch input cannot reach it. A programmatic performClick still calls the listener, though. Since viewAds is now the authority on availability, a coins choice should never be reported while it is false. If that happens, the case simply breaks without reporting or dismissing. The return button keeps working exactly as before.

Some behaviour stays as it is. The interface, the two callback arguments, the dismiss after each press, the typefaces and the title text are unchanged. So is the ClassCastException in onAttachToContext. LightButtonON and LightButtonOFF still call requireContext once BCoins exists, just as today. I add no new guard for a call made after the dialog has gone away, because that is outside this task.

One edge case is a host call on the new instance after recreation but before its view is built. The flag makes that call win over the restored value, which matches the rule that the newest information counts. Another is a dialog that never calls the host methods: viewAdsSetByHost stays false and there is no saved state on first creation. The argument is then read with the same default of false as before, so nothing changes for that caller.

A test should pin down three things. First, LightButtonON called before the dialog is shown yields an enabled coins button even when VIEWADS is false. Second, after LightButtonON on a shown dialog, a recreation still shows the button enabled with the lit drawable. Third, LightButtonOFF followed by performClick on BCoins does not call onCompleteCoinsShow and does not dismiss the dialog. A fourth check should confirm that a plain VIEWADS true with no host calls still gives a lit button.

@@ -31,19 +31,34 @@
         private int Coins = 0;
     Button bReturn;
     /**
-     * Copy of the VIEWADS argument, which decides whether the coins button can be pressed.
+     * Whether the coins button is lit and can be pressed. It starts from the VIEWADS argument,
+     * follows every later LightButtonON/LightButtonOFF call, and is kept in the saved state so a
+     * recreated dialog shows the same button.
      */
     private boolean viewAds = false;
+    /**
+     * True once the host has called LightButtonON or LightButtonOFF on this instance, so that a
+     * call made before the view exists wins over the saved state and the VIEWADS argument.
+     */
+    private boolean viewAdsSetByHost = false;
+    private static final String STATE_VIEW_ADS = "stateViewAds";
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
       View  view = inflater.inflate(R.layout.dialog_get_coins, null);
       String StrDialog = getArguments().getString("textTitle");
-        viewAds = getArguments().getBoolean("VIEWADS", false);
+        if (!viewAdsSetByHost) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_ADS)) {
+                viewAds = savedInstanceState.getBoolean(STATE_VIEW_ADS);
+            }
+            else {
+                viewAds = getArguments().getBoolean("VIEWADS", false);
+            }
+        }
 
         BCoins =  (Button) view.findViewById(R.id.BCoins);
         BCoins.setOnClickListener(this);
         BCoins.setTypeface(Typeface.createFromAsset(this.requireContext().getAssets(),"fonts/cg_bolt.ttf"));
-        // Starts disabled, and stays that way unless LightButtonON below turns it on.
+        // Starts disabled; applyCoinsButtonState below enables it when viewAds is true.
         BCoins.setEnabled(false);
 
         bReturn =  (Button) view.findViewById(R.id.bReturn);
@@ -52,12 +67,7 @@
 
         tVFrCoins = (TextView) view.findViewById(R.id.tVFrCoins);
         tVFrCoins.setText(String.format("%S",StrDialog)); tVFrCoins.setTypeface(Typeface.createFromAsset(this.requireContext().getAssets(),"fonts/cg_bolt.ttf"));
-        if(viewAds){
-            LightButtonON();
-        }
-        else {
-            LightButtonOFF();
-        }
+        applyCoinsButtonState();
         return  view;
     }
 
@@ -95,11 +105,24 @@
 
         return dialog;
     }
+    /**
+     * Keeps the current availability of the coins button, including any change the host made
+     * after the dialog was created, for the next instance of this dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ADS, viewAds);
+    }
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch( id){
         case R.id.BCoins:
+            // The coins choice is only reported while the button is available.
+            if(!viewAds){
+                break;
+            }
             mListenerCoins.onCompleteCoinsShow(true);
             dismiss();
             break;
@@ -123,20 +146,35 @@
     }
 
     /**
-     * Lights and enables the coins button. The null check makes a call before onCreateView do
-     * nothing.
+     * Lights and enables the coins button. The choice is remembered, so a call made before
+     * onCreateView takes effect once the view is built, and it survives the dialog being recreated.
      */
     void LightButtonON(){
-        if( this.BCoins != null){
+        viewAds = true;
+        viewAdsSetByHost = true;
+        applyCoinsButtonState();
+    }
+    /**
+     * Dims and disables the coins button, remembered in the same way as LightButtonON.
+     */
+    void LightButtonOFF(){
+        viewAds = false;
+        viewAdsSetByHost = true;
+        applyCoinsButtonState();
+    }
+    /**
+     * Shows viewAds on the coins button: lit and enabled when true, dim and disabled when false.
+     * Does nothing while the view does not exist yet; onCreateView calls it once the button is built.
+     */
+    private void applyCoinsButtonState(){
+        if( this.BCoins == null){
+            return;
+        }
+        if(viewAds){
             this.BCoins.setBackground(ContextCompat.getDrawable(this.requireContext(),R.drawable.button_keyboard_warning_no));
             this.BCoins.setEnabled(true);
         }
-    }
-    /**
-     * Dims and disables the coins button, also doing nothing before the view exists.
-     */
-    void LightButtonOFF(){
-        if( this.BCoins != null){
+        else {
             this.BCoins.setBackground(ContextCompat.getDrawable(this.requireContext(),R.drawable.button_keyboard_no));
             this.BCoins.setEnabled(false);
         }
